Several checks in the mob tests can pass while the behaviour they describe is broken.

- The black assassin's drop-position check loops over whatever one death dropped, and that death often drops nothing, so often nothing is checked.
- The shooting check compares only the ratio of the arrow's motions, so an arrow flying straight away from the target passes. It also takes the world's last entity without making sure the shot added it.
- The spawn check never notices a mob that is also listed under a creature type other than MONSTER.
- The muddy pig's "not eaten" case never checks the held stack.
- The infected creeper's strike could make extra explosions unnoticed.

Each of these checks should really pin what its comment claims.

Most of these weaknesses share one shape: a check that is easy to satisfy without the behaviour it describes. I take them in file order.

The registration test scans only `biome.func_76747_a(EnumCreatureType.MONSTER)`. Its comment points out that a spawn placed under a different creature type, and missing from MONSTER, would make the set comparison fail. The other half goes unnoticed. If muddypig were correctly listed under MONSTER in river, beaches and swampland and also listed under another type in forest, the found set would still be exactly those three biomes and the row would pass. The mob would then also spawn somewhere the test claims it does not.

I want every creature type's list scanned, with `EnumCreatureType.values()`. Any matching entry must sit under MONSTER, checked with `assertSame` and a message naming the biome, the mob and the type. Matches still feed `found` and still carry the weight, min and max triple. The dragonvirus row with its empty list gets stricter too: no biome may list it under any type.

This rests on `func_76747_a` probably returning a list for every creature type, not only MONSTER. That still has to be checked against the world the tests run in. The comment above the loop changes to say what is now scanned.

In `blackAssasin`, one assassin dies once at (3.7, 64.2, -2.6), and a for-each over `world.field_72996_f` asserts each drop's position and flag. The drop table the same test asserts later is {hero ore: {0, 1}}, so one death can drop nothing. When it does, the loop runs zero times and the truncation check, -2.6 to -2.0 rather than -3.0, is never made.

Instead, fresh assassins die at that same spot in the same world until the world holds something, with a bound of 3000 deaths. This mirrors the 3000 deaths the infected creeper test already uses for its one-in-a-hundred virus. Then `assertFalse(world.field_72996_f.isEmpty())` guarantees the loop has at least one drop to check.

I considered simply calling the existing death more than once. A fresh entity per death is cleaner, since nothing about an already-dead mob is being tested. The existing loop's claim that every entity in the world must be such a drop still holds, because only drops are added.

`assertShootsItsArrow` has two holes. It casts the last entity in the world to `EntityArrow` without knowing the shot added anything. Then it asserts `field_70159_w / field_70179_y * 0.8` is 0.6. That ratio cannot tell direction.

An arrow aimed correctly might have x and z motions of 0.6 and 0.8. An arrow sent exactly the wrong way would have -0.6 and -0.8. Both give 0.75 times 0.8, which is 0.6, so both pass today.

I record the entity count before the shot. Then I assert it grew by exactly one and take the arrow at the old count's index. I also assert `field_70179_y > 0`. The shooter is created without a position, probably at the origin, and the target is at z 8, so the arrow must move towards positive z. With the ratio positive, x is then positive as well. The existing y check stays.

Both callers shoot before moving their mob, so the origin assumption applies to both. The bow relic test's later particle equality still holds, because the shot adds entities, not particles.

In `infectedCreeper`, `world.explosions.get(0)` fails only on an empty list. If the strike produced a second blast somewhere else, the first would still match and the test would pass. I assert the list holds exactly one explosion before reading it. That assertion also covers the empty case, so the comment saying get(0) throws on an empty list becomes stale and is rewritten.

In `muddyPig`, the wheat case is commented "anything else is not eaten". It checks only that the interaction succeeds, that the second pig is not in love and that the player mounts. A pig that consumed the wheat without entering love mode would pass.

I keep a reference to the wheat stack of count 1 and assert its count is still 1 after the interaction. This relies on `func_184201_a` storing the stack itself, not a copy. The carrot check just above already relies on exactly that: eating one of two carrots must leave a count of 1.

Nothing here loosens an existing assertion. Every old check still runs with the same expected values, and the new ones only add failure cases. No helper changes its signature. `assertShootsItsArrow` keeps its parameters and gains stricter checks for both callers. No new imports are needed: `EnumCreatureType` is already imported, and the ranged-attack interface stays fully qualified as before.

For the edge cases: the 3000-death bound keeps the assassin test from looping forever if the ore never drops, and in that case the non-empty assertion fails clearly. The exactly-one-new-entity check also fails clearly if the shot spawns nothing, instead of throwing a ClassCastException or an index error.

@@ -110,16 +110,19 @@
 		assertEquals(name, entry.getName());
 		assertNotNull(entry.getEgg());
 		Set<ResourceLocation> found = new java.util.HashSet<>();
-		// Only each biome's MONSTER list is scanned, so a spawn added under another creature type
-		// would not be found and the set comparison would fail.
+		// Every creature type's list is scanned and a matching entry must sit under MONSTER, so a
+		// spawn added under another creature type fails here whether or not the MONSTER list also
+		// holds it.
 		for (Biome biome : Biome.field_185377_q)
-			for (Biome.SpawnListEntry spawn : biome.func_76747_a(EnumCreatureType.MONSTER))
-				if (spawn.field_76300_b == entry.getEntityClass()) {
-					found.add(biome.getRegistryName());
-					// Every matching entry must carry the same triple, e.g. muddypig with 8, 2, 4
-					// in each of river, beaches and swampland.
-					assertEquals(List.of(weight, min, max), List.of(spawn.field_76292_a, spawn.field_76301_c, spawn.field_76299_d));
-				}
+			for (EnumCreatureType type : EnumCreatureType.values())
+				for (Biome.SpawnListEntry spawn : biome.func_76747_a(type))
+					if (spawn.field_76300_b == entry.getEntityClass()) {
+						assertSame(EnumCreatureType.MONSTER, type, biome.getRegistryName() + " lists " + name + " under " + type);
+						found.add(biome.getRegistryName());
+						// Every matching entry must carry the same triple, e.g. muddypig with 8, 2, 4
+						// in each of river, beaches and swampland.
+						assertEquals(List.of(weight, min, max), List.of(spawn.field_76292_a, spawn.field_76301_c, spawn.field_76299_d));
+					}
 		// Empty pieces are filtered out so the '' row becomes an empty set; a biome too many or
 		// too few both fail the equality.
 		assertEquals(Arrays.stream(biomes.split(" ")).filter(b -> !b.isEmpty()).map(ResourceLocation::new).collect(Collectors.toSet()), found);
@@ -209,9 +212,15 @@
 		// One func_70636_d call must add exactly six SMOKE_LARGE particles; particles of other
 		// types are not counted.
 		assertEquals(6, world.particles.stream().filter(p -> p.type() == EnumParticleTypes.SMOKE_LARGE).count());
-		// the drop stands at the truncated position
-		assasin.func_70012_b(3.7, 64.2, -2.6, 0, 0);
-		assasin.func_70645_a(DamageSource.field_76377_j);
+		// the drop stands at the truncated position; one death may drop nothing, which would leave
+		// the loop below with nothing to check, so fresh assassins die at the same spot until the
+		// world holds a drop
+		for (int i = 0; i < 3000 && world.field_72996_f.isEmpty(); i++) {
+			EntityBlackAssasin.EntityCustom dying = new EntityBlackAssasin.EntityCustom(world);
+			dying.func_70012_b(3.7, 64.2, -2.6, 0, 0);
+			dying.func_70645_a(DamageSource.field_76377_j);
+		}
+		assertFalse(world.field_72996_f.isEmpty());
 		for (Entity drop : world.field_72996_f) {
 			// Truncation goes toward zero: 3.7 gives 3.0, 64.2 gives 64.0 and -2.6 gives -2.0, not
 			// the -3.0 a floor would give; every entity in the world must be such a drop.
@@ -291,13 +300,19 @@
 		World world = shooter.field_70170_p;
 		EntityPlayer target = new EntityPlayer(world);
 		target.func_70012_b(6, 0, 8, 0, 0);
+		int before = world.field_72996_f.size();
 		((net.minecraft.entity.IRangedAttackMob) shooter).func_82196_d(target, 1);
-		EntityArrow arrow = (EntityArrow) world.field_72996_f.get(world.field_72996_f.size() - 1);
+		// The shot must add exactly one entity, so the arrow read below is the one it made.
+		assertEquals(before + 1, world.field_72996_f.size());
+		EntityArrow arrow = (EntityArrow) world.field_72996_f.get(before);
 		assertSame(arrowClass, arrow.getClass());
 		assertSame(shooter, arrow.field_70250_c);
 		// The ratio of x to z motion must be 6 to 8, that is 0.75, which becomes 0.6 after the
 		// factor 0.8; the y motion must be positive.
 		assertEquals(0.6, arrow.field_70159_w / arrow.field_70179_y * 0.8, 1e-9);
+		// The ratio also holds for an arrow flying straight away from the target, so the z motion
+		// must point towards it; with the ratio positive, the x motion then does too.
+		assertTrue(arrow.field_70179_y > 0);
 		assertTrue(arrow.field_70181_x > 0);
 	}
 
@@ -433,7 +448,9 @@
 		// The bolt hits at the creeper's spot, and the explosion is made at the truncated
 		// position: -3.5 gives -3.0 and 8.9 gives 8.0, with size 3.0 and the last flag true.
 		creeper.func_70077_a(new EntityLightningBolt(world, -3.5, 70, 8.9, false));
-		// get(0) requires that the strike made an explosion; an empty list throws here.
+		// The strike must make exactly one explosion, so neither none nor a second blast elsewhere
+		// passes.
+		assertEquals(1, world.explosions.size());
 		Explosion explosion = world.explosions.get(0);
 		assertEquals(List.of(-3.0, 70.0, 8.0, 3.0F, true),
 				List.of(explosion.field_77284_b, explosion.field_77285_c, explosion.field_77282_d, explosion.field_77280_f, explosion.field_82755_b));
@@ -470,9 +487,12 @@
 		EntityMuddyPig.EntityCustom other = new EntityMuddyPig.EntityCustom(world);
 		// With a different item the interaction still succeeds and the player moves onto the
 		// second pig.
-		player.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151015_O, 1));
+		ItemStack wheat = new ItemStack(Items.field_151015_O, 1);
+		player.func_184201_a(EntityEquipmentSlot.MAINHAND, wheat);
 		assertTrue(other.func_184645_a(player, EnumHand.MAIN_HAND));
 		assertFalse(other.func_70880_s());
+		// Not eaten means the held stack keeps its one item, not merely that the pig is not in love.
+		assertEquals(1, wheat.func_190916_E());
 		assertSame(other, player.func_184187_bx());
 		// func_90011_a must return an EntityMuddyPig.EntityCustom.
 		assertTrue(pig.func_90011_a(other) instanceof EntityMuddyPig.EntityCustom);
